Tapping a subway station marker on the map gives no visible feedback. The tap is passed on with the station's index, but every marker keeps drawing the same way, so the user cannot tell which station they picked. Code that wants to point at a station, for example from a list beside the map, has no way to mark one either. The tapped or chosen station should stand out by being larger, drawn in its selected state and above its neighbours. The previous choice should return to normal. New station data should start with nothing selected.

Today the overlay builds one marker per station whose coordinates parse. Each marker is a bitmap rendered from the customer_rectangle_marker_view layout, at z-index 10, anchored at its bottom centre. onMarkerClick checks that the marker belongs to this overlay and carries a bundle, then hands the stored index to onBusStationClick. Nothing keeps track of which station was tapped, and the marker icons never change once they are on the map. The app's only response to a tap is whatever a subclass does in onBusStationClick. The base version returns false.

What is missing is a notion of a selected station that lives in the overlay itself. The overlay owns the markers and knows how to draw them, so it is the right place for this. A subclass could try to fake it in onBusStationClick, but it would have to re-implement the bitmap rendering, which is private, and walk the overlay list itself. I want a single selected index, held as data-set index like the one already in the bundles. It starts at a "none" value, and public methods read and set it. The setter also updates the markers already on the map. A negative index clears the selection. I expose the "none" value as a public constant so callers can compare against it and pass it.

For the look, I render the selected marker from the same layout but call setSelected(true) on the inflated view. Android passes the selected state down to the children, so any state-list backgrounds or text colours in the layout take effect. I cannot rely on the layout having such states, though, so the selected marker is also drawn larger by a fixed factor of 1.25. The bitmap is created at the scaled size and the canvas is scaled before the view draws. The anchor stays at 0.5/1, so an enlarged marker grows upwards and sideways around the same point on the map rather than drifting. I also give the selected marker z-index 11 against the normal 10, so it is not hidden under a neighbour when stations sit close together. That 10 becomes a named constant next to the new one.

Updating markers in place needs the station's name and count again. At present stationBitmap takes the SubwayHouseDataItem. Looking the item up in the stations list by index would be fragile, because setData may have replaced the list since the markers were added. Each marker's bundle, however, already carries "name" and "count" strings, written from getSiteName() and getSiteCount() + "". So I change stationBitmap to take the name text, the count text and the selected flag. getOverlayOptions passes exactly the values it wrote into the bundle. The refresh path reads them back from the marker's extra info. That way a redrawn marker always shows what it showed before, whatever the current list holds.

The refresh itself walks mOverlayList, which is probably a List<Overlay> in OverlayManager, given that onMarkerClick already asks it whether it contains a Marker. For each Marker with a bundle holding the index key, it redraws only when that marker's index is either the previous selection or the new one. The others are left untouched, so selecting a station costs at most two inflations, not one per station. The redraw uses Marker.setIcon with a fresh descriptor from BitmapDescriptorFactory.fromBitmap, which the file already uses, and Overlay.setZIndex. If the new index equals the old one, the method returns at once.

onMarkerClick keeps its guard and its return value. Between reading the index and calling onBusStationClick it now calls the setter. A subclass that looks at the selection from inside onBusStationClick therefore already sees the tapped station. Tapping the selected station again is a no-op for the selection; it does not toggle off. A toggle would be surprising on a map, where a second tap usually means "show me this again". A caller that wants to clear the selection can pass the "none" value. I note in the class comment that taps now also select.

setData now resets the selection. The index is a position in the data set, and the flow seems to be setData followed by adding the overlay to the map. An index kept from an old list would quietly highlight whatever station happens to sit at that position in the new one. The options built afterwards therefore have no enlarged marker until something selects one.

An index that points at a station without a marker, because its coordinates did not parse, is still stored. No marker on the map changes except the previous selection, which goes back to normal. That index also applies if getOverlayOptions runs again with the same data. An index past the end of the list behaves the same way. I accept that rather than validating against the current list, which might not be the list the markers came from. Only negatives are folded to "none", so -5 and -1 mean the same thing.

Take three stations where the middle one has bad coordinates, and say the label measures 120 by 60. Today the markers hold indices 0 and 2, both 120×60 at z-index 10, and tapping station 2 changes nothing on screen. With the new code, tapping station 2 first records 2 as selected. The marker with index 2 is then redrawn as a 150×75 bitmap in its selected state at z-index 11, and onBusStationClick(2) is called exactly as before. Tapping station 0 afterwards redraws station 0 at 150×75 and z 11, and returns station 2 to 120×60 at z 10. Calling setSelectedStation(1) at that point returns station 0 to normal and enlarges nothing, since station 1 has no marker.

On size rounding: the scaled width and height go through Math.round, and the existing Math.max(1, …) guard stays. An empty measure therefore still yields a 1×1 bitmap when selected, as it does when not. I update the stationBitmap comment to describe the scaling, and the loop now computes the selected flag once per station. It uses that flag for both the z-index and the icon, so the two cannot disagree.

Callers that only construct the overlay, call setData and add it to the map see the same markers and line as before. Markers stay in the same order, with the polyline first. Every marker is at normal size, because nothing starts selected. The visible differences are that a tap now enlarges the tapped marker, and that two new public methods exist. The line, the indices in the bundles and the click return values are unchanged.

A test should check the following. After setData, nothing is selected and every marker option has z-index 10. Selecting an index yields z-index 11 for that station's option only, with a bitmap 1.25 times the normal size. setData clears the selection. A negative index reads back as the "none" value. Tapping a marker of this overlay selects its index before onBusStationClick is called, and the click still returns what onBusStationClick returns. A foreign marker neither selects anything nor is handled.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -26,14 +27,22 @@
 
 /**
  * Builds the options that OverlayManager.addToMap puts on the map from the list given to setData.
- * Taps on its own markers go to onBusStationClick with the station's list index.
+ * Taps on its own markers select that station and then go to onBusStationClick with the station's
+ * list index. The selected station's marker is drawn larger, in its selected state and on top.
  */
 public class BusLineOverlay extends OverlayManager {
     private static final int LINE_COLOR = 0xFFFF8800;
     private static final int LINE_WIDTH = 8;
     private static final String KEY_INDEX = "index";
+    /** The selected index when no station is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_SCALE = 1.25f;
+    private static final int Z_INDEX = 10;
+    private static final int SELECTED_Z_INDEX = 11;
 
     private final Activity activity;
+    /** Data-set index of the selected station, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Never null, because setData swaps null for an empty list, so getOverlayOptions can loop with
      * no check.
@@ -47,6 +56,8 @@
 
     public void setData(List<SubwayHouseDataItem> stations) {
         this.stations = stations == null ? new ArrayList<SubwayHouseDataItem>() : stations;
+        // An index into the old data would point at an unrelated station in the new one.
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -66,9 +77,11 @@
             bundle.putString("id", station.getSiteID() + "");
             bundle.putString("name", station.getSiteName());
             bundle.putString("count", station.getSiteCount() + "");
+            boolean selected = i == selectedIndex;
             options.add(new MarkerOptions().position(at).title(station.getSiteName()).extraInfo(bundle)
-                    .zIndex(10).anchor(0.5f, 1f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(stationBitmap(station))));
+                    .zIndex(selected ? SELECTED_Z_INDEX : Z_INDEX).anchor(0.5f, 1f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(stationBitmap(station.getSiteName(),
+                            station.getSiteCount() + "", selected))));
         }
         // A line needs at least two points. It goes first in the list so addToMap adds it before
         // the markers.
@@ -83,11 +96,45 @@
         return false;
     }
 
+    /** Returns the data-set index of the selected station, or NO_SELECTION when none is. */
+    public int getSelectedStation() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the station at the given data-set index: its marker is redrawn larger, in its selected
+     * state and above the others, and the previous selection goes back to normal. A negative index
+     * clears the selection. Markers already on the map are updated in place; an index whose station
+     * has no marker is still kept and applies the next time options are built from the same data.
+     */
+    public void setSelectedStation(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+        if (previous == selectedIndex) return;
+        for (Overlay overlay : mOverlayList) {
+            if (!(overlay instanceof Marker)) continue;
+            Marker marker = (Marker) overlay;
+            Bundle info = marker.getExtraInfo();
+            if (info == null || !info.containsKey(KEY_INDEX)) continue;
+            int markerIndex = info.getInt(KEY_INDEX);
+            if (markerIndex != previous && markerIndex != selectedIndex) continue;
+            // The bundle holds the name and count the marker was drawn with, so the redrawn icon
+            // matches it even if setData has replaced the list since.
+            boolean selected = markerIndex == selectedIndex;
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                    stationBitmap(info.getString("name"), info.getString("count"), selected)));
+            marker.setZIndex(selected ? SELECTED_Z_INDEX : Z_INDEX);
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Markers this overlay did not add, or that carry no bundle, are left unhandled (false).
         if (!mOverlayList.contains(marker) || marker.getExtraInfo() == null) return false;
-        return onBusStationClick(marker.getExtraInfo().getInt(KEY_INDEX));
+        // The station is selected first, so onBusStationClick already sees it as the selection.
+        int index = marker.getExtraInfo().getInt(KEY_INDEX);
+        setSelectedStation(index);
+        return onBusStationClick(index);
     }
 
     @Override
@@ -95,21 +142,27 @@
         return false;
     }
 
-    private Bitmap stationBitmap(SubwayHouseDataItem station) {
+    private Bitmap stationBitmap(String name, String count, boolean selected) {
         // The marker view is inflated, measured with no size limit so it takes its natural size,
         // laid out, and drawn into a bitmap of that size. Layout must come before draw or the
-        // children have no positions.
+        // children have no positions. A selected marker is drawn in its selected state, so the
+        // layout's state-dependent drawables and colours apply, and scaled by SELECTED_SCALE into
+        // a bitmap scaled likewise; the bottom-centre anchor keeps it on the same spot.
         View view = View.inflate(activity, R.layout.customer_rectangle_marker_view, null);
-        ((TextView) view.findViewById(R.id.name)).setText(station.getSiteName());
-        ((TextView) view.findViewById(R.id.num)).setText(station.getSiteCount() + "");
+        ((TextView) view.findViewById(R.id.name)).setText(name);
+        ((TextView) view.findViewById(R.id.num)).setText(count);
+        view.setSelected(selected);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        float scale = selected ? SELECTED_SCALE : 1f;
         // createBitmap rejects a zero width or height, so an empty measure still yields a 1×1
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()),
-                Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(view.getMeasuredWidth() * scale)),
+                Math.max(1, Math.round(view.getMeasuredHeight() * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return bitmap;
     }
 
